getFormattedDate and getTimestampLabel each carry their own full copy of the date formatting that getDateTimeText already does, so a change to the pattern or the fallback has to be repeated in step. Keep that formatting in one place, with both methods returning the same text as today.

Both getFormattedDate and getTimestampLabel read the system clock, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", format the reading and return "" if anything throws. Their bodies are the same line for line, and their own comments say that they share the pattern and fallback of getDateTimeText. The only thing keeping the methods in agreement is that comment. If someone alters the pattern in one of them, the others silently drift and the comments become false.

I let the two methods return getDateTimeText() directly. A new private helper would also work, but it would only add another name for something getDateTimeText already offers, and that method would have to be rewritten as well. Removing the two duplicates altogether is not an option, since their names may be relied on elsewhere. Each comment should now state the delegation, while the remark about the device zone and getClockText stays as it is, because the zone in use does not change.

Take a clock reading of 0 ms on a device set to UTC: today getFormattedDate gives "1970-01-01 00:00", and through getDateTimeText it gives the same string. For 1700000000000 ms in that zone, getTimestampLabel gives "2023-11-14 22:13" both before and after. If formatting fails, the "" now comes from the fallback in getDateTimeText instead of a local catch. The clock is still read afresh on every call, so two successive calls can still land on different minutes.

One subtle difference is that a subclass overriding getDateTimeText would now influence the other two methods as well. Such a subclass is unlikely for this activity, but it is worth checking. A test should pin down that all three methods return equal text within the same minute, and that the text has the expected date and minute shape. It has to tolerate a minute boundary falling between calls, for example by comparing again when the first comparison straddles one.

@@ -89,18 +89,11 @@
     }
 
     /**
-     * Same pattern and "" fallback as getDateTimeText. Because it uses the device zone, its hour
+     * Delegates to getDateTimeText, "" fallback included. Because it uses the device zone, its hour
      * matches getClockText's only when that zone's offset at that instant is zero.
      */
     public String getFormattedDate() {
-        try {
-            final long currentTimeMillis = System.currentTimeMillis();
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(currentTimeMillis);
-        } catch (Exception e) {
-            return "";
-        }
-
+        return getDateTimeText();
     }
 
     /**
@@ -137,17 +130,10 @@
     }
 
     /**
-     * Same pattern, zone and "" fallback as getDateTimeText.
+     * Delegates to getDateTimeText, so pattern, zone and "" fallback are the same.
      */
     public String getTimestampLabel() {
-        try {
-            final long currentTimeMillis = System.currentTimeMillis();
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(currentTimeMillis);
-        } catch (Exception e) {
-            return "";
-        }
-
+        return getDateTimeText();
     }
 
     /**
